The rolls and index display treat every pulse weight with a pulse value of 18 or less as legacy-liter or liter. That includes values 8 to 10, which getPulseWeight rejects for Cyble types, and negative values. Only the two real ranges should count.

isPulseWeightInLegacyOrLiterRange returns true for Undefined or for any weight whose getPulseValue() is at most LITER_MAX_VALUE. That single upper bound does not match the ranges the class defines. The legacy-liter range is 0..7 and the liter range is 11..18, and getPulseWeight accepts only those two ranges for Cyble types. The upper-bound check also lets through the gap 8, 9 and 10, and anything negative. Pulse-family types pass any value in 0..255 outside the reserved block to fromPulseValue, so a weight with pulse value 9 can reach the index and rolls logic. Callers use this method to decide whether rolls are visible. Take a weight with pulse value 9: today 9 <= 18 gives true. With the proper ranges it gives false. A weight with pulse value 15 gives true both ways, and one with 25 gives false both ways.

The cause is that the combined range is spelled out in two places in two different ways. getPulseWeight ORs pulseValueInLegacyLiterRange and pulseValueInLiterRange, while the weight check uses its own rough bound. I want one public helper that states "legacy-liter or liter" for a raw int. The Cyble branch of getPulseWeight and isPulseWeightInLegacyOrLiterRange should both go through it, so the two cannot drift apart again. Fixing only the comparison inside the weight check would leave the duplication in place. The existing pulseValueInLegacyLiterRange and pulseValueInLiterRange stay public and unchanged, because PulseValueChecker calls them individually.

The Undefined short-circuit stays first, so Undefined still counts as in range whatever its pulse value is, exactly as now. The if/else returning true or false becomes a single boolean expression, which is the same logic. The Cyble branch of getPulseWeight keeps its exact behaviour because the new helper is the same OR of the same two checks. The method's doc comment must be rewritten, since it currently says "at most 18". Nothing else moves. The Intelis mapping and the index helpers do not look at these ranges.

A test should check that weights with pulse values 7, 11 and 18 and Undefined give true. Pulse values 8, 9, 10 and 19 should give false. getPulseWeight for a Cyble type should still accept 0..7 and 11..18 and still throw for 9.

@@ -42,7 +42,7 @@
         PulseWeight pulseWeight = null;
 
         if (MiuProductFamilyHelper.isCybleProductFamily(miuType)) {
-            if (pulseValueInLegacyLiterRange(currentPulseValue) || pulseValueInLiterRange(currentPulseValue)) {
+            if (pulseValueInLegacyOrLiterRange(currentPulseValue)) {
                 pulseWeight = PulseWeight.fromPulseValue(currentPulseValue);
             }
         } else if (MiuProductFamilyHelper.isPulseProductFamily(miuType)) {
@@ -114,16 +114,19 @@
     }
 
     /**
-     * True for Undefined or any weight whose pulse value is at most 18 (LITER_MAX_VALUE).
+     * True for Undefined or any weight whose pulse value lies in the legacy-liter range (0..7) or
+     * the liter range (11..18). Pulse values 8..10 and negative values are outside both ranges.
      */
     public static boolean isPulseWeightInLegacyOrLiterRange(PulseWeight pulseWeight) {
+        return pulseWeight == PulseWeight.Undefined
+                || pulseValueInLegacyOrLiterRange(pulseWeight.getPulseValue());
+    }
 
-        if (pulseWeight == PulseWeight.Undefined
-                || pulseWeight.getPulseValue() <= LITER_MAX_VALUE) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * True when the raw value is in the legacy-liter range (0..7) or the liter range (11..18).
+     */
+    public static boolean pulseValueInLegacyOrLiterRange(int pulseValue) {
+        return pulseValueInLegacyLiterRange(pulseValue) || pulseValueInLiterRange(pulseValue);
     }
 
     /**
